When the server answers with any status other than 200, the error consumer receives only a plain IOException whose message holds the status and the address. The status code is not available as a value, and whatever the server put in the body is thrown away, even when it is a JSON explanation of the refusal. A caller such as the update check therefore cannot tell "the server said no" from "the network failed", or show the server's reason. Non-200 answers should reach the error consumer as a `HttpManager.HttpStatusException`, with the same message as today and with the status code and error body readable.

Today `post` opens the connection, writes the JSON, and reads `getResponseCode()`. Any value other than `HttpURLConnection.HTTP_OK` makes it throw `new IOException("HTTP " + code + " from " + url)`. The worker thread in `request` catches that as an `Exception` and posts it to `errorConsumer` on the main thread. The surrounding comment says this happens even when the body is valid JSON. So the behaviour is intended, but the body is never read, and the code exists only inside a string. A consumer that wants to react to a 500 differently from a timeout would have to parse the message text, and the server's own explanation is lost either way.

The cause is simply that the failure path carries no data. The fix that fits this class is a dedicated exception type that records the status and the error body. It should stay an `IOException` and keep exactly the message text used today. Because it still extends `IOException`, `post` keeps its `throws IOException` signature and the catch in `request` stays the same. An existing error consumer that only logs or displays `getMessage()` sees identical text. A consumer that cares can check `instanceof HttpManager.HttpStatusException` and read `getStatusCode()` and `getBody()`. I make it a public static nested class so it lives beside the only code that throws it, and the error consumer's `ResultConsumer<Throwable>` type does not change.

I also considered treating non-200 answers as results: parse the body into the consumer's type and hand it to the success consumer. The code suggests why that is wrong. The comment deliberately makes such statuses errors, and a result consumer typed `HttpResult<CheckUpdateResponse>` should not suddenly receive half-filled objects from an error page. A second option is to parse the error body with Gson into some error type. I rejected that too, because the shape of error bodies is not known here. An HTML error page from a proxy would make Gson throw, and that would hide the status behind a parse failure. A raw string is the most honest thing to hand over.

Reading the body needs care. For 4xx and 5xx answers, `HttpURLConnection` provides the content through `getErrorStream()`, not `getInputStream()`; the latter throws for those codes. `getErrorStream()` returns null when there is no error content, for example when the server sent no body. The new `readErrorBody` returns an empty string in that case. It also returns an empty string when reading fails with an `IOException`, so the original status is never replaced by a secondary read error. I cap the read at `MAX_ERROR_BODY_BYTES`, 16 KiB, because a misbehaving server could send a huge error page, and that would be held in memory until the main thread gets to the callback. The body is decoded as UTF-8, like the request and the success path. If the cap cuts a multi-byte character, the tail becomes a replacement character, which is acceptable for diagnostic text.

The read happens inside the existing `try` block in `post`, before the `finally` runs `connection.disconnect()`. The stream is therefore still open when it is read, and the connection is still released on every path, as the comment there says. The error stream is closed by the try-with-resources in `readErrorBody`.

Take an example. The update path is posted to the default base address and the server replies 500 with the body {"code":1,"msg":"maintenance"}. Under the present lines, the error consumer receives an `IOException` with the message "HTTP 500 from http://127.0.0.1:8080/callshow-account/api/sys/app/update", and the body is gone. Under the new lines, it receives an `HttpStatusException` with that same message, `getStatusCode()` giving 500 and `getBody()` giving {"code":1,"msg":"maintenance"}.

A second example is a 404 with no body. Today that is an `IOException` with the message "HTTP 404 from ..." and nothing else. After the change it is an `HttpStatusException` with status 404 and an empty body, since the error stream is null or empty. A 200 answer goes exactly the same way as before: it is parsed by Gson, and a null result still becomes the "empty answer from" `IOException`. Network failures and timeouts also still arrive as whatever exception `HttpURLConnection` throws, so they are distinguishable from the new type.

Besides the throw site, the exception class, the helper and the cap constant, two comments have to change. The header comment and the class Javadoc describe what reaches the error consumer, and both should mention that non-200 answers now arrive with their status and body. The comment above the status check gets a clause saying why the data is kept. Nothing about the request protocol, headers, timeouts or the base-address property changes, so the callers keep compiling and behaving as before.

A test for this should point `HttpManager.BASE_URL_PROPERTY` at a local server, as the update test already does. It should answer 500 with a small JSON body and assert three things: the error consumer receives an `HttpStatusException`, its status code is 500, and its body equals the sent text. Its message should remain "HTTP 500 from " followed by the full URL. A second case should answer with an error status and no body and expect an empty string rather than null. A third could send a body larger than the cap and check that exactly `MAX_ERROR_BODY_BYTES` bytes' worth of ASCII text comes back. The existing success case should keep passing untouched.

HttpStatusException inherits serializability from IOException, and its two fields are a final int and a final String, both serializable, so it stays serializable when passed around. I keep the accessors plain getters in the file's ordinary Java style.

@@ -4,7 +4,9 @@
  * is read from the app.server.url system property on each call, so tests can point it at a new
  * server at any time. The answer type is taken by reflection from the consumer's generic
  * interface, so the consumer must be a class that implements ResultConsumer with a concrete type
- * argument; a lambda's class carries none.
+ * argument; a lambda's class carries none. A status other than 200 reaches the error consumer as
+ * an HttpStatusException that keeps the status code and the (size-limited) error body next to the
+ * usual message.
  */
 package com.tornetra.animal_elimination.http;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.tornetra.animal_elimination.AppConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -28,12 +32,15 @@
 
 /**
  * <p>
- * 描述：向应用服务器以 JSON 提交请求（后台线程），应答解析为结果消费者的类型参数，在主线程回调
+ * 描述：向应用服务器以 JSON 提交请求（后台线程），应答解析为结果消费者的类型参数，在主线程回调；
+ * 非 200 应答以 HttpStatusException 交给错误消费者，带状态码与应答体
  */
 public class HttpManager {
     public static final HttpManager instance = new HttpManager();
     /** 服务器地址的设置（系统属性），默认指向本机 */
     public static final String BASE_URL_PROPERTY = "app.server.url";
+    /** Upper bound on how much of an error body is kept for HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private final Gson gson = new Gson();
 
@@ -71,9 +78,10 @@
             }
             int code = connection.getResponseCode();
             // Any status other than 200, such as 500, becomes an error even when the body is valid
-            // JSON.
+            // JSON; the error carries the status and the error body so that the consumer can tell
+            // a refusal by the server from a network failure.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(connection));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 T result = gson.fromJson(reader, type);
@@ -89,4 +97,48 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of the error body as UTF-8. Gives an empty string when the
+     * server sent none or it cannot be read, so that the status is never hidden by a second failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while (buffer.size() < MAX_ERROR_BODY_BYTES
+                    && (read = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_BYTES - buffer.size()))) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** A status other than 200; keeps the code and the error body for the error consumer. */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body as text, possibly cut at the size limit; empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
